TariffOptionDialog accepts a fullscreen argument, but the value has no effect: the cancellation confirmation always opens as a plain dialog, even when fullscreen is true. A caller who asks for the large presentation silently gets the small one. Please make the argument count. With fullscreen = true, the confirmation should cover the whole area available to the dialog, without an empty title bar above its own heading and on an opaque background that suits the app's theme. With fullscreen = false, it must look and behave exactly as it does today. The comments should describe both presentations.

The end of show() is the same for every caller: it adds the confirm button to the row, calls dialog.setContentView(view) and then dialog.show(). Nothing there asks which presentation was requested. The class comment admits as much, saying that the dialog always shows as a plain dialog because its one caller passes fullscreen = false. The parameter is therefore a promise in the constructor that the class does not keep. It does no harm while false is the only value passed, but the first caller to pass true would get the wrong presentation without any error.

The natural place to honour the flag is where the content is handed to the dialog. By then the view is complete, including the confirm button, so both presentations can share the same heading, copy, buttons and listeners. I branch on fullscreen there: false keeps the direct call to dialog.setContentView(view), and true goes to a private helper, setFullscreenContent, which prepares the window around the same view. Removing the parameter would also end the mismatch, but TariffDetailFragment passes it, so that call would stop compiling and the option would be lost.

The order of the calls inside the helper matters. A window feature has to be requested before the content is set, otherwise the platform throws, so requestWindowFeature(Window.FEATURE_NO_TITLE) comes first. The size has to be set afterwards, because a floating dialog window is reset to wrap its content when its decor is created, and setContentView triggers that. A setLayout call made too early would be overwritten without any warning. For this reason the helper owns the setContentView call for the fullscreen case, instead of show() making it once for both cases.

Size alone is not enough. Dialog themes commonly use a background drawable with insets, which would leave a margin around a window that is nominally full size. I replace it with a plain ColorDrawable. A fixed white would clash with light text in a dark theme, so I read android.R.attr.colorBackground from the context and use white only when the theme does not define that colour. Another route is to pass one of the platform's fullscreen themes to the Dialog constructor. That would be shorter, but it would fix a light or dark background regardless of the app's theme and would also hide the status bar, which nobody needs for a confirmation.

Take fullscreen = true as an example. Under the present lines, the window gets only the view and is shown at the size that the dialog theme gives it, just as for false. Under the new lines, it has no title bar, its background is the theme's background colour, and its width and height are both MATCH_PARENT. With fullscreen = false, which is what TariffDetailFragment passes, the new lines run dialog.setContentView(view) and dialog.show() in the same order as now, and neither the title feature, the background nor the layout size is touched.

One detail of the Kotlin scoping deserves care. Inside dialog.window?.run the receiver is a Window, which has a context of its own, so reading the colour there directly would pick up the dialog's themed context instead of the one passed to the class. Putting the lookup in themeBackgroundColor, a method of the class, avoids this confusion. The window itself is nullable, and if it is absent the content is still set and only the styling is skipped. How the rows of the simple dialog layout spread over a tall window depends on the layout resource, so that still has to be checked on a device.

A test on an instrumented or simulated Android runtime should show the dialog with both values. For true, it should pin down that the window attributes have MATCH_PARENT as width and height and that the background is a ColorDrawable in the theme's colour. For false, it should confirm that the window attributes equal those of a plain Dialog given the same view. In both cases the confirm button should still be the last child of the button row. The two comments also have to change, since the sentence about always showing a plain dialog becomes false.

@@ -3,14 +3,19 @@
  * and button labels taken from the wording. When an option is given, the name and date
  * placeholders in the copy are filled from it. With a null option the copy is shown unfilled and
  * the listener receives a null id. The confirm button is created in code and appended to the
- * layout's button row.
+ * layout's button row. The finished view is shown either as a plain dialog or, on request, in a
+ * window that fills the screen.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import de.elralia.android.R
@@ -23,8 +28,9 @@
 /**
  * Asks whether a booked tariff option should be cancelled (TariffDetailFragment, option action 2).
  * The confirm button (imageButtonFavoriteOn) hands the option id to the listener, which sends the
- * cancellation; the close label only dismisses the dialog. It always shows as a plain dialog
- * (its one caller passes fullscreen = false).
+ * cancellation; the close label only dismisses the dialog. With fullscreen = false it shows as a
+ * plain dialog, with fullscreen = true the same content fills the whole available area, without a
+ * title bar and on the theme's background colour.
  */
 class TariffOptionDialog(
     private val context: Context,
@@ -59,7 +65,30 @@
         }
         // Appended after the layout's own children, so the confirm button comes last in the row.
         view.findViewById<LinearLayout>(R.id.buttonLayout).addView(confirm)
-        dialog.setContentView(view)
+        if (fullscreen) {
+            setFullscreenContent(dialog, view)
+        } else {
+            dialog.setContentView(view)
+        }
         dialog.show()
     }
+
+    // The order matters: the title feature has to be requested before the content is set, while the
+    // size has to be set afterwards, because setting the content resets a floating window's size.
+    private fun setFullscreenContent(dialog: Dialog, view: View) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(view)
+        dialog.window?.run {
+            // Replaces the dialog theme's background, whose insets would leave a margin.
+            setBackgroundDrawable(ColorDrawable(themeBackgroundColor()))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
 }
